The phone top-up job spends a user's points, but its test looks at the stored balance only once, after the final confirmation. Nothing shows that there were points to spend beforehand, or that a refused phone number or an unanswered confirmation leaves the balance alone. Buying with the number and amount the screen starts with is never tried, and the only refused number is far too short. Please have the top-up tests cover these cases, keeping every check they make today, so that points lost at the wrong moment do not go unnoticed.

The top-up test walks one long path: it opens the screen, picks the thirty-yuan amount, tries the seven-digit number 1390000, then enters 13900000009, confirms, and waits for the screen to finish. Only after all that does it look up user 1 in the Store and compare the points with 20. Everything before that moment is judged by what the screen displays, not by what it costs the user.

That single reading is weaker than it looks. The figure 20 is an absolute balance, and nothing in the test states what the balance was at the start. If the seed data were ever changed so that user 1 began with 20 points, and the top-up stopped deducting anything, the comparison with 20 would still hold and the test would pass. So the first thing I want is a reading taken before any button is pressed, with a check that it is above 20.

The second gap is the refused number. Today, 1390000 followed by 确定 is checked only by the toast text. A screen that shows the toast and also opens the confirmation would satisfy that line. I want the refusal to mean three things together: the toast appears, no confirmation naming that number is open, and the stored points equal the opening reading.

The third gap is the confirmation itself. The dialog text 13900000009 充值 30元话费 is checked, and then ok is pressed straight away. A confirmation is only worth having if nothing has been spent while it is open, so I read the balance again at that point and also check that the activity is not finishing. Picking an amount from the list gets the same reading, since choosing should cost nothing either.

I have to be honest about the limits of these intermediate readings. If the screen sends its request in the background, a premature request could still be on its way when I read the Store, and the check would pass for the wrong reason. The exact comparison with 20 at the end of the long path covers part of that, because a second deduction that lands before the final reading moves the balance away from 20. I do not want to add a fixed sleep to cover the rest; it would slow every run and still prove nothing for certain.

Two short cases sit better as tests of their own than as further steps in the long path. One buys with exactly what the screen offers on opening, which is 13800000001 and 10元话费. The other tries short numbers only. If they were squeezed into the existing method, the first failure would hide the rest, and the first purchase would finish the screen before the second could begin. Each of the new cases therefore opens a fresh screen.

For the ten-yuan purchase I do not know the price in points from these lines, and I would rather not guess it. What does follow is an ordering: thirty yuan leaves the user at 20, and ten yuan should probably cost less than thirty but more than nothing. So I check that the final balance lies strictly below the opening one and strictly above 20. With an opening balance of, say, 50, a result of 40 passes, while 50 fails because nothing was charged and 20 fails because the thirty-yuan price was charged. If the real price is confirmed later, the bound can become an exact figure.

For the refused numbers I keep 1390000 and add 1390000000, which is one digit short of a full number. Under the present lines a validation that merely demanded eight digits would turn away the seven-digit input, let the eleven-digit one through, and go unnoticed. With the ten-digit input the same validation opens a confirmation, and the new case fails on the toast or on the confirmation check. I leave out the empty field and over-long input: the screen may well word the first differently or cut the second to length, and that has to be checked before a test fixes it.

Since the toast helper may simply return the latest toast, the second round of that loop could be reading the message left by the first. That is why the toast is not the only thing checked in each round. The absence of a confirmation for that very number is specific to the round, and so is the balance. Each assertion in the loop carries the number as its message, so a failure says which input slipped through.

Opening the screen is now needed three times, so login, start, the wait for 10元话费 and the check on the prefilled 13800000001 move into one helper, and the two existing conditions keep their exact values. A second helper reads the points of user 1 from the Store afresh on each call, rather than holding on to a map that might be a copy. A third answers whether the open dialog confirms a given number and amount; it treats the absence of any dialog as no, which matters on a fresh screen where none may have been opened. For the positive check this is no looser, since a missing dialog still fails the assertion.

I considered resetting the user's points in the Store before the test, so that the arithmetic would be entirely under its control. That would make the test depend on how the Store keeps and hands out its records, and it would part company with the seeded figure that the 20 rests on. Reading the balance instead of writing it keeps the seeded user as the one source of truth.

The two toast texts and the figure 20 are now used by more than one test, so they become constants at the top of the class, with their characters unchanged. The header comment says that results are checked in the Store where a job writes data; it should also say that the top-up is watched between its steps. No production code is involved, and if one of the new checks fails, I would take that as a question about the screen before loosening the check.

@@ -3,7 +3,8 @@
  * through HomeTestSupport, and the RealTabs shadows make tab activities start for real. Each test
  * waits with waitUntil for background loads from the backend Store, then drives views and reads
  * the started intents, dialogs and toasts. Where a job writes data, the result is checked in the
- * Store.
+ * Store. For the top-up the stored points are also read before and between the steps, so that a
+ * refused number or an unanswered confirmation is seen to spend nothing.
  */
 package com.talrolix.misp.csp.ui.home;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Group.class, RealTabs.Tabs.class, RealTabs.NoSandbox.class })
 public class HomeJobsTest extends HomeTestSupport {
+
+	private static final String BAD_PHONE_TOAST = "请您正确填写红色字体标记的内容";
+	private static final String SENT_TOAST = "充值请求提交成功,请留意短信通知,并且关注积分变化";
+	/** What the seeded user has left after buying "30元话费". */
+	private static final long POINTS_AFTER_30 = 20L;
 
 	@Test
 	public void bannerShowsPromotionsAndOpensThem() throws Exception {
@@ -89,6 +95,71 @@
 
 	@Test
 	public void pointsBuyPhoneTopUp() throws Exception {
+		final PointsForTelephoneChargesActivity a = openTopUp();
+		final TextView type = (TextView) a.findViewById(R.id.pfc_type);
+		final long before = storedPoints();
+		// Without points to spend, the balance at the end would prove nothing.
+		assertTrue("seeded points " + before, before > POINTS_AFTER_30);
+		a.findViewById(R.id.pfc_ll_type).performClick();
+		ListView options = (ListView) dialog().findViewById(R.id.listView);
+		// The type list has three options; row 1 is "30元话费", which replaces the shown type.
+		assertEquals(3, rowCount(options));
+		clickRow(options, 1);
+		assertEquals("30元话费", type.getText().toString());
+		assertEquals(before, storedPoints());
+		// A seven-digit number fails validation with the toast, while an eleven-digit number leads
+		// to a confirmation dialog naming the number and the amount.
+		type(a, R.id.pfc_phone_et, "1390000");
+		clickText(a, "确定");
+		assertEquals(BAD_PHONE_TOAST, toast());
+		assertFalse(confirms("1390000", "30元话费"));
+		assertEquals(before, storedPoints());
+		type(a, R.id.pfc_phone_et, "13900000009");
+		clickText(a, "确定");
+		assertTrue(confirms("13900000009", "30元话费"));
+		// Until the dialog is answered, nothing is spent and the screen stays.
+		assertEquals(before, storedPoints());
+		assertFalse(a.isFinishing());
+		dialog().findViewById(R.id.ok).performClick();
+		waitUntil(() -> a.isFinishing());
+		assertEquals(SENT_TOAST, toast());
+		// After the top-up the seeded user's points stand at 20 in the Store.
+		assertEquals(POINTS_AFTER_30, storedPoints());
+	}
+
+	/** The number and amount the screen starts with can be bought as they stand. */
+	@Test
+	public void topUpWithPrefilledNumberAndFirstAmount() throws Exception {
+		final PointsForTelephoneChargesActivity a = openTopUp();
+		final long before = storedPoints();
+		clickText(a, "确定");
+		assertTrue(confirms("13800000001", "10元话费"));
+		assertEquals(before, storedPoints());
+		dialog().findViewById(R.id.ok).performClick();
+		waitUntil(() -> a.isFinishing());
+		assertEquals(SENT_TOAST, toast());
+		// "10元话费" costs something, but less than "30元话费" does.
+		final long after = storedPoints();
+		assertTrue(before + " -> " + after, after < before && after > POINTS_AFTER_30);
+	}
+
+	/** Numbers that are too short, even by one digit, are refused and cost nothing. */
+	@Test
+	public void topUpRefusesShortNumbers() throws Exception {
+		final PointsForTelephoneChargesActivity a = openTopUp();
+		final long before = storedPoints();
+		for (String phone : new String[] { "1390000", "1390000000" }) {
+			type(a, R.id.pfc_phone_et, phone);
+			clickText(a, "确定");
+			assertEquals(phone, BAD_PHONE_TOAST, toast());
+			assertFalse(phone, confirms(phone, "10元话费"));
+			assertFalse(phone, a.isFinishing());
+			assertEquals(phone, before, storedPoints());
+		}
+	}
+
+	/** Logs the seeded user in and opens the top-up screen, loaded and prefilled. */
+	private PointsForTelephoneChargesActivity openTopUp() throws Exception {
 		loginSeedUser();
 		final PointsForTelephoneChargesActivity a = start(PointsForTelephoneChargesActivity.class, null);
 		final TextView type = (TextView) a.findViewById(R.id.pfc_type);
@@ -96,25 +167,17 @@
 		// number.
 		waitUntil(() -> "10元话费".equals(type.getText().toString()));
 		assertEquals("13800000001", ((TextView) a.findViewById(R.id.pfc_phone_et)).getText().toString());
-		a.findViewById(R.id.pfc_ll_type).performClick();
-		ListView options = (ListView) dialog().findViewById(R.id.listView);
-		// The type list has three options; row 1 is "30元话费", which replaces the shown type.
-		assertEquals(3, rowCount(options));
-		clickRow(options, 1);
-		assertEquals("30元话费", type.getText().toString());
-		// A seven-digit number fails validation with the toast, while an eleven-digit number leads
-		// to a confirmation dialog naming the number and the amount.
-		type(a, R.id.pfc_phone_et, "1390000");
-		clickText(a, "确定");
-		assertEquals("请您正确填写红色字体标记的内容", toast());
-		type(a, R.id.pfc_phone_et, "13900000009");
-		clickText(a, "确定");
-		assertTrue(texts(dialog()).contains("13900000009 充值 30元话费"));
-		dialog().findViewById(R.id.ok).performClick();
-		waitUntil(() -> a.isFinishing());
-		assertEquals("充值请求提交成功,请留意短信通知,并且关注积分变化", toast());
+		return a;
+	}
+
+	/** Whether the current dialog asks to confirm this number and amount. */
+	private boolean confirms(String phone, String amount) throws Exception {
+		return dialog() != null && texts(dialog()).contains(phone + " 充值 " + amount);
+	}
+
+	/** The seeded user's points as the Store holds them now. */
+	private long storedPoints() throws Exception {
 		Map<String, Object> user = Store.current().find("users", "userId", 1);
-		// After the top-up the seeded user's points stand at 20 in the Store.
-		assertEquals(20L, ((Number) user.get("points")).longValue());
+		return ((Number) user.get("points")).longValue();
 	}
 }
